The group scorecard model tests only ever store and ask for hole 1. A model that ignored the hole number and returned whatever hole a round has would pass them. They also cover a player or team that lacks the whole round, but never one that has the round and lacks the requested hole, which is the normal state while a group is playing. Please extend the tests, for both regular and best ball groups, so that they pin down selection by hole number and show that such a player or team keeps its place with no score.

The shot plot takes a group's hole as a list and matches entries to players or teams by position. The tests therefore have to guard two things: that each entry is the requested hole, and that the list never shifts when somebody has no score. At present they guard the second only for a missing round, and they hardly guard the first at all.

The gap comes from the stored rows. In the regular test, round 1 has a single hole, hole 1 with 3 strokes, and the only call is holes(1, 1). In the best ball test, rounds 1 and 2 each have one hole, also hole 1, with 5 and 3 strokes. The round number is thus exercised by the difference between 5 and 3, but the second argument of holes is always 1 and never has anything to choose between.

Suppose the model returned the first hole of the matching round and ignored the hole number. Today holes(1, 1) would still give null and "3" in the regular test, and holes(2, 1) would still give "3" and null in the best ball test, so both would pass. Once round 1 in the regular test also has a hole 2 with 6 strokes, holes(1, 2) has to give null and "6". The faulty model would give null and "3" there, and the test would fail.

I do the same in the best ball test by giving round 2 a hole 2 with 4 strokes and expecting "4" and null from holes(2, 2). That test also gets a check that holes(1, 1) gives "5" and null. At the moment round 1 is stored only as the wrong answer that must not appear, and nothing asks the same model for it. With the extra check, one model has to answer for both rounds, so a model that always took the latest round would be caught too.

The missing hole is a different case from the missing round, so I want separate tests for it. A player without a round has no scorecard to look into, whereas a player who has not reached the hole does have one, and the lookup inside it finds nothing. Those are probably different steps in the model, and code that handles the first correctly could still drop the entry in the second. For regular groups I give both players their own round 1, with hole 1 scored 4 and 5 and hole 2 scored only by the second player, with 3 strokes. Then holes(1, 1) must give "4" and "5", and holes(1, 2) must give null and "3". A model that skipped the missing hole would return a list with only "3", and the plot would credit the first player with the second player's score.

The best ball counterpart links a round 1 to each of two teams, and only the second team has a hole 2. Here holes(1, 1) must give "5" and "4", and holes(1, 2) must give null and "6". In both new tests the entry without a score comes first on purpose. If it came last, a dropped entry would only shorten the list, while in first place it also moves the other score to the wrong position, which is the harm that matters. Asserting on hole 1 as well shows that both rounds really reach the model, so the null cannot come from a broken setup.

I considered extracting helpers for the inserts and for opening and closing the session, since the setup repeats. I prefer to keep the rows inline, because each expected value can then be read against the ids and strokes a few lines above it. The new tests follow the same pattern as the present ones, including closing the helper in the finally block, and they need no further imports.

The existing assertions all stay, with the same expected values. The null for a missing hole follows from the rule of one entry per player, but I have yet to check how the model behaves there. If one of the new expectations fails, the model should be corrected and not the expectation, because a list of the wrong length cannot be matched back to its players.

@@ -32,6 +32,7 @@
             // second player.
             session.scorecardRoundDao.insert(ScorecardRound(1L).apply { round = "1" })
             session.scorecardHoleDao.insert(ScorecardHole(1L).apply { hole = "1"; strokes = "3"; scorecardRoundId = 1L })
+            session.scorecardHoleDao.insert(ScorecardHole(2L).apply { hole = "2"; strokes = "6"; scorecardRoundId = 1L })
             val round = session.scorecardRoundDao.load(1L)
             val model = GroupScorecardModel.Regular(listOf(
                 PlayerWithScorecard(FieldPlayer().apply { id = "1" }),
@@ -41,6 +42,30 @@
             // For round 1, hole 1, the first player has no scorecard and gets null, while the
             // second gets its 3 strokes, in player order.
             assertEquals(listOf(null, "3"), model.holes(1, 1).map { it?.strokes })
+            // Hole 2 of the same round gives the second player's 6 strokes, not the 3 from hole 1.
+            assertEquals(listOf(null, "6"), model.holes(1, 2).map { it?.strokes })
+        } finally {
+            helper.close()
+        }
+    }
+
+    @Test
+    fun aPlayerWithoutTheHoleKeepsHisPlaceInTheHoleList() {
+        val (helper, session) = openTestDaoSession("group-scorecard-model-test.db")
+        try {
+            // Both players have a round 1 of their own, but only the second one has a hole 2 in it.
+            session.scorecardRoundDao.insert(ScorecardRound(1L).apply { round = "1" })
+            session.scorecardRoundDao.insert(ScorecardRound(2L).apply { round = "1" })
+            session.scorecardHoleDao.insert(ScorecardHole(1L).apply { hole = "1"; strokes = "4"; scorecardRoundId = 1L })
+            session.scorecardHoleDao.insert(ScorecardHole(2L).apply { hole = "1"; strokes = "5"; scorecardRoundId = 2L })
+            session.scorecardHoleDao.insert(ScorecardHole(3L).apply { hole = "2"; strokes = "3"; scorecardRoundId = 2L })
+            val model = GroupScorecardModel.Regular(listOf(
+                PlayerWithScorecard(FieldPlayer().apply { id = "1" }, session.scorecardRoundDao.load(1L)),
+                PlayerWithScorecard(FieldPlayer().apply { id = "2" }, session.scorecardRoundDao.load(2L))
+            ))
+
+            assertEquals(listOf("4", "5"), model.holes(1, 1).map { it?.strokes })
+            assertEquals(listOf(null, "3"), model.holes(1, 2).map { it?.strokes })
         } finally {
             helper.close()
         }
@@ -57,6 +82,7 @@
             session.scorecardRoundDao.insert(ScorecardRound(2L).apply { round = "2"; teamScorecardId = 1L })
             session.scorecardHoleDao.insert(ScorecardHole(1L).apply { hole = "1"; strokes = "5"; scorecardRoundId = 1L })
             session.scorecardHoleDao.insert(ScorecardHole(2L).apply { hole = "1"; strokes = "3"; scorecardRoundId = 2L })
+            session.scorecardHoleDao.insert(ScorecardHole(3L).apply { hole = "2"; strokes = "4"; scorecardRoundId = 2L })
             val model = GroupScorecardModel.BestBall(listOf(1L, 2L).map {
                 GroupScorecardModel.BestBall.TeamScore(session.teamScorecardDao.load(it), emptyList())
             })
@@ -65,6 +91,32 @@
             // Round 2, hole 1 gives team 1's 3 strokes, not the 5 from round 1, and null for team
             // 2.
             assertEquals(listOf("3", null), model.holes(2, 1).map { it?.strokes })
+            // Hole 2 of round 2 gives its own 4 strokes, and round 1 still gives its 5.
+            assertEquals(listOf("4", null), model.holes(2, 2).map { it?.strokes })
+            assertEquals(listOf("5", null), model.holes(1, 1).map { it?.strokes })
+        } finally {
+            helper.close()
+        }
+    }
+
+    @Test
+    fun aTeamWithoutTheHoleKeepsItsPlaceInTheHoleList() {
+        val (helper, session) = openTestDaoSession("group-scorecard-model-test.db")
+        try {
+            // Both teams have a round 1, but only team 2 has a hole 2 in it.
+            session.teamScorecardDao.insert(TeamScorecard(1L))
+            session.teamScorecardDao.insert(TeamScorecard(2L))
+            session.scorecardRoundDao.insert(ScorecardRound(1L).apply { round = "1"; teamScorecardId = 1L })
+            session.scorecardRoundDao.insert(ScorecardRound(2L).apply { round = "1"; teamScorecardId = 2L })
+            session.scorecardHoleDao.insert(ScorecardHole(1L).apply { hole = "1"; strokes = "5"; scorecardRoundId = 1L })
+            session.scorecardHoleDao.insert(ScorecardHole(2L).apply { hole = "1"; strokes = "4"; scorecardRoundId = 2L })
+            session.scorecardHoleDao.insert(ScorecardHole(3L).apply { hole = "2"; strokes = "6"; scorecardRoundId = 2L })
+            val model = GroupScorecardModel.BestBall(listOf(1L, 2L).map {
+                GroupScorecardModel.BestBall.TeamScore(session.teamScorecardDao.load(it), emptyList())
+            })
+
+            assertEquals(listOf("5", "4"), model.holes(1, 1).map { it?.strokes })
+            assertEquals(listOf(null, "6"), model.holes(1, 2).map { it?.strokes })
         } finally {
             helper.close()
         }
